The root row on the main screen can get stuck or trigger duplicate requests. If the screen is rotated or recreated while the first root check is still waiting on the root manager, the result goes to the old, destroyed screen, and the new one keeps showing "检查中" until the next resume. Tapping the root row while a check is already running starts another root request, and each further tap starts yet another. Whichever screen is showing should get the result when it arrives. A tap during a running check should only tell the user to wait, and a tap that starts a request should set the row to "检查中" at once.

The root state is shared through two static fields, rootCached and rootChecking, so every instance of the activity sees the same cache. The work itself is not shared in the same way. In renderPerms, the first resume with no cached value sets rootChecking, starts a thread that calls ShortcutScanner.hasRoot, and posts setPerm(tvRootState, ok) through runOnUiThread. That lambda captures the instance that started the thread, and so it captures that instance's tvRootState.

This breaks after a configuration change. Suppose the first check is still blocked on the root manager's prompt and the user rotates the device. The old instance is destroyed. The new instance resumes and finds rootCached still null and rootChecking true, so it writes "检查中" and returns early, as the guard intends. When hasRoot returns true, rootCached becomes true, but "已授权" goes into the destroyed instance's TextView. The visible row stays at "检查中" until something else causes a resume. Nothing resets rootChecking either, but that matters less once the cache is filled.

askRoot has the second problem. It never looks at rootChecking. It starts its own thread each time it gets past the TRUE and lock checks. If the user taps the row while the first check is open, or taps twice while rootCached is false, more than one hasRoot call runs at once, and more than one root prompt can pile up. Its result also goes back to the instance that started it, the same way as in renderPerms.

To fix this, both paths should go through one starter. It sets rootChecking, runs hasRoot off the main thread, and delivers the result to the instance that is current when it arrives, not the one that began the check. I will keep a static WeakReference to the current instance and set it first thing in onResume, before renderPerms. I choose a weak reference over a plain static activity field so a finished screen is not kept alive. In the delivery step I skip an instance that is gone or isDestroyed. An instance that is only paused, for example behind the root manager's prompt, still gets its row updated. That is harmless, and renderPerms on its next resume shows the same cached value anyway. Writing the view through runOnUiThread on the old instance still works. The runnable only needs the main looper, and inside it I look up the current instance.

I also move the writes of rootCached and the clearing of rootChecking into that main-thread runnable. Today rootCached is written on the worker thread and read on the main thread, and adding a second shared flag on the worker side would make that worse. With both writes on the main thread, renderPerms and askRoot always see a matching pair. For a short moment the result exists but is not yet posted. During that moment a resume sees rootChecking still true, shows "检查中", and the runnable corrects it right after. The comment about writing the cache on the worker thread becomes false, so I rewrite it.

In askRoot, a tap while rootChecking is true shows a short toast and returns. I place this guard after the TRUE-cache and lock checks, so those messages stay as they are. A tap that does start a request now sets the row to "检查中" in gray, as renderPerms already does. The success or failure toast is shown only for a request the user tapped, and on the current instance. If no live instance exists when the result arrives, the toast is skipped, but the cache is still filled. The javadoc of askRoot needs a sentence about the running-check case.

Two examples show the change. Rotation during the first check, with hasRoot returning true: today the new screen shows "检查中" and the old one gets "已授权"; afterwards the new screen shows "已授权". Two quick taps with rootCached false: today that means two threads and two hasRoot calls; afterwards the second tap only shows the wait toast. A Robolectric test could build one activity, recreate it while rootChecking is true, deliver the result, and assert the recreated activity's tvRootState text. A second test could assert that a second askRoot starts no second check.

@@ -35,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -49,6 +50,8 @@
     private static Boolean rootCached = null;
     // 首次检查进行中（其间 resume 不再另起检查）
     private static boolean rootChecking;
+    // 当前显示的实例；root 检查结果交给它，而不是发起检查的那个（旋转后可能已销毁）
+    private static WeakReference<MainActivity> shown;
 
     /**
      * Each view must be found before setupPerms and setupSettings run, because their listeners and
@@ -90,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before renderPerms, so a root result that arrives from now on lands on this instance.
+        shown = new WeakReference<>(this);
         renderList();
         renderPerms();
         refreshLogSize();
@@ -139,21 +144,11 @@
                 tvRootState.setText("检查中");
                 tvRootState.setTextColor(gray());
                 // hasRoot can block while the root manager shows its prompt, so it runs off the
-                // main thread, once.
-                if (rootChecking) return;
-                // This is set before the thread starts, so a resume during the check returns early
-                // at the guard above. Once rootCached is filled, later resumes take the else
+                // main thread, once. A resume during a check started by this or an earlier
+                // instance starts nothing new; the result is shown on whichever instance is
+                // current when it arrives. Once rootCached is filled, later resumes take the else
                 // branch and show the cached value.
-                rootChecking = true;
-                new Thread(() -> {
-                    boolean ok = ShortcutScanner.hasRoot();
-                    // The static cache is written here on the worker thread and read later on the
-                    // main thread, by renderPerms and askRoot.
-                    rootCached = ok;
-                    // Views may only be touched on the main thread, so the result is posted back
-                    // to it.
-                    runOnUiThread(() -> setPerm(tvRootState, ok));
-                }).start();
+                startRootCheck(false);
             }
         } else {
             setPerm(tvRootState, rootCached);
@@ -189,8 +184,9 @@
     }
 
     /**
-     * A cached true stops a new request here. A cached false or an unknown value lets the user
-     * retry, and the retry overwrites the cache with the new result.
+     * A cached true stops a new request here, and so does a check that is still running. A cached
+     * false or an unknown value lets the user retry, and the retry overwrites the cache with the
+     * new result.
      */
     private void askRoot() {
         if (Boolean.TRUE.equals(rootCached)) {
@@ -202,15 +198,37 @@
             Toast.makeText(this, "root 授权框在锁屏时弹不出来，解锁后再点", Toast.LENGTH_LONG).show();
             return;
         }
+        // A check already running, from the first resume or an earlier tap, owns the prompt.
+        if (rootChecking) {
+            Toast.makeText(this, "正在检查 root，等 root 管理器的弹窗处理完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "正在请求 root，注意看 root 管理器的弹窗", Toast.LENGTH_LONG).show();
-        // hasRoot can block while the prompt is open, so it runs on its own thread, and both UI
-        // updates are posted back to the main thread.
+        tvRootState.setText("检查中");
+        tvRootState.setTextColor(gray());
+        startRootCheck(true);
+    }
+
+    /**
+     * Starts the single root check unless one is already running. hasRoot can block while the
+     * prompt is open, so it runs on its own thread. The cache and the flag are written back on the
+     * main thread, where renderPerms and askRoot read them, and the result goes to the instance
+     * that is current when it arrives, which after a rotation is not the one that started it.
+     */
+    private void startRootCheck(boolean fromTap) {
+        if (rootChecking) return;
+        rootChecking = true;
         new Thread(() -> {
             boolean ok = ShortcutScanner.hasRoot();
-            rootCached = ok;
             runOnUiThread(() -> {
-                setPerm(tvRootState, ok);
-                Toast.makeText(this, ok ? "root 已授权" : "没有拿到 root", Toast.LENGTH_SHORT).show();
+                rootCached = ok;
+                rootChecking = false;
+                MainActivity a = shown == null ? null : shown.get();
+                if (a == null || a.isDestroyed()) return;
+                a.setPerm(a.tvRootState, ok);
+                if (fromTap) {
+                    Toast.makeText(a, ok ? "root 已授权" : "没有拿到 root", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
